The start-up run always shows the shelf on Robolectric's default device. How the shelf grid looks in landscape, or on a wider tablet-sized screen, can only be checked by changing the test code. The same goes for another language. It should be possible to pick the device configuration from the command line when starting the run, using the usual resource qualifier notation. The run should report which configuration it actually used. Each configuration should get its own screenshot, so screenshots of several runs can be compared instead of the last one overwriting the others.

Today `start()` resolves the launcher activity through the package manager and builds it with `Robolectric.buildActivity(...).setup().visible()`. It then prints the titles and authors of the grid's attached cards and draws the decor view into a bitmap. Nothing chooses the device the activity runs on, so it always gets Robolectric's default configuration. The screenshot always goes to `target/shelf.png`. For a shelf grid, the number of columns, the card size and how many cards fit on screen depend on screen width and orientation. Those are exactly the things a person starting this by hand would want to look at.

Robolectric already has the tool for this in a class the file imports: `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier string Android uses for resource directories, such as `land` or `w820dp-h1180dp`, and also accepts a leading `+` to apply the given qualifiers on top of the current ones. The natural way to feed it from the command line is a system property. The class comment already tells people to start the run as `mvn test -Dtest=StartApp`, and a `-Dqualifiers=...` beside it fits that pattern. Maven probably forwards such user properties to the forked test JVM; that still has to be checked in the surefire setup, but it is the normal behaviour.

The usual Robolectric alternative is the `@Config(qualifiers = ...)` annotation on the class. That fixes one configuration at compile time and brings back the original problem: editing the test to see another device. A system property leaves the default run unchanged and lets each run choose.

The qualifiers have to be set at the very start of `start()`, before the launcher intent is resolved and before the activity is built. Then the activity inflates its layouts with the chosen resources and lays out the grid at the chosen screen size from the first frame. Setting them after `setup()` would instead trigger a configuration change on a live activity, which is a different thing to observe. I read the property with an empty default and trim it. Only a non-empty value is passed on, so an unset property or a stray `-Dqualifiers=` behaves exactly like today.

After start-up the run prints `RuntimeEnvironment.getQualifiers()` next to the started activity name. That gives the full effective qualifier string, not just what was typed. It matters most with the `+` form and with partial strings like `land`, where the rest of the configuration is filled in by Robolectric. If someone passes a malformed qualifier, Robolectric probably throws from `setQualifiers`. I let that propagate; the test fails with Robolectric's own message, which is more useful than silently falling back to the default device.

The screenshot name has to follow the configuration, otherwise comparing portrait and landscape means copying files away between runs. A small static helper, `screenshotName`, derives it. An empty string gives `shelf.png`, the same file as now. Otherwise it drops a leading `+` and replaces every character that is not a letter, digit or hyphen with an underscore. The result is then wrapped as `shelf-<qualifiers>.png`. Hyphens stay, because they are the separator inside qualifier strings and read naturally in a file name. The replacement keeps odd input such as spaces or slashes from producing paths outside `target`.

Some examples. With no property the present lines write `target/shelf.png`, and the new lines write the same file. With `-Dqualifiers=land` the present lines ignore the property and still write `target/shelf.png` in the default portrait layout. The new lines run in landscape and write `target/shelf-land.png`. With `-Dqualifiers=+w820dp-h1180dp` the new name is `shelf-w820dp-h1180dp.png`, since the `+` is stripped. With `land/x`, the slash becomes an underscore and the file is `shelf-land_x.png`. A lone `+` strips to an empty name and falls back to `shelf.png`.

The comment above the file path is extended to say that each configuration gets its own file, and the class Javadoc names the new property with two examples. The top-of-file comment still holds: it speaks only of the launcher activity, the cards and a PNG of the window. The comment about the bitmap taking the decor view's size stays true as well. The decor view now simply has the chosen screen's size.

`screenshotName` is package-visible and static, so a later test could pin the mapping down without starting an activity. Such a test would cover the empty string giving `shelf.png`, `land` and `+land` both giving `shelf-land.png`, and a string with a space or slash giving underscores. The class itself stays outside the regular test run, as its Javadoc says, so nothing else in the build changes.

@@ -32,7 +32,9 @@
 
 /**
  * Starts the app in its host: the launcher activity of the manifest, run as Android runs it. Not
- * part of the test run; started with mvn test -Dtest=StartApp.
+ * part of the test run; started with mvn test -Dtest=StartApp. Adding -Dqualifiers=... (for example
+ * -Dqualifiers=land or -Dqualifiers=w820dp-h1180dp) starts it on a device of that configuration
+ * instead of the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// The device configuration is set before anything is resolved or started, so the activity
+		// is created with the chosen resources and screen size from the first frame.
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Resolving the launcher intent finds the activity from the manifest, so the name of the
@@ -52,6 +60,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Started " + info.activityInfo.name);
+		System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
 		RecyclerView grid = (RecyclerView) shelf.findViewById(R.id.my_books_grid);
 		// Only the grid's attached children are read, that is the cards that fit on the screen,
 		// not every book on the shelf.
@@ -65,11 +74,24 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is resolved against the working directory, and the absolute path is printed so
-		// the image can be found.
-		File png = new File("target/shelf.png").getAbsoluteFile();
+		// the image can be found. A run with qualifiers gets its own file, so screenshots of
+		// different configurations lie side by side instead of overwriting each other.
+		File png = new File("target/" + screenshotName(qualifiers)).getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png);
 	}
+
+	/**
+	 * Gives the screenshot file name for the given qualifiers: shelf.png for the default
+	 * configuration, otherwise shelf- followed by the qualifiers without a leading + and with every
+	 * character that is not a letter, digit or hyphen replaced by an underscore, so +land gives
+	 * shelf-land.png.
+	 */
+	static String screenshotName(String qualifiers) {
+		String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+		name = name.replaceAll("[^A-Za-z0-9-]", "_");
+		return name.isEmpty() ? "shelf.png" : "shelf-" + name + ".png";
+	}
 }
